Role data reporting to the Kaopu SDK is fragile and does not follow the account. The role update and role creation uploads are two copies of the same code. They turn the role level into a number in a way that throws for text such as " 12 ", "12.0" or an empty string, and they ignore the activity they are given.

After a logout or an account switch, the previous user id also stays set, so role data keeps being reported for an account that is gone. Role uploads should survive odd level text, use the activity passed in, and stop between logout and the next successful login.

Role data leaves this class through two public static methods, uploadRoleUpdate and uploadCreateRole. Both build an UpLoadData field by field from CommonSdkExtendData and call KPSuperSDK.upLoadUserGameData. The first uses upload type 2 and the second type 1. Apart from that number and the debug message, the two bodies are identical, line for line. Any fix to how the data is built has to be made twice, and the two copies can drift apart without anyone noticing.

The sharpest problem in those bodies is the role level. They call Integer.parseInt(extendData.getRoleLevel()) directly. Integer.parseInt does not trim, does not accept a decimal point and rejects an empty string. So a level of "12" gives 12, but " 12 ", "12.0" or "" throw NumberFormatException. submitExtendData starts a new Thread for every report, and the report task probably ends up in these upload methods. An exception there would be uncaught on a background thread, which on Android takes the whole process down. Game clients do not always send clean integer strings for levels, so one odd value can crash the game instead of just losing one report.

The second problem is the activity. Both methods take an Activity parameter and then ignore it, passing the static currentActivity to the SDK. The field comment says it is overwritten by most entry points, but submitExtendData does not write it. The activity a caller hands to the upload is therefore not the one the SDK sees. Until one of the entry points writes it, currentActivity is still null, and that null goes straight into the SDK call.

The third problem is the session. The static userId is only written when a login succeeds, by the login callback. Nothing in this class ever clears it. logout() calls KPSuperSDK.logoutAccount() and returns false. switchAccount() calls the same logout whenever the one-shot loggingOut flag is not set. In both cases userId keeps the old account's id. submitExtendData checks only TextUtils.isEmpty(userId), so after a logout it keeps starting report threads for the user who just left. The report task passes getUserId() along, so those reports are attributed to the wrong account until the next login overwrites the id.

I treat these as one job: making role reporting correct. The two upload methods stay public, keep their names and signatures, and keep their exact debug messages, including the different spacing. Their bodies shrink to a call into one private uploadRoleData helper, which takes the upload type and the message. A private buildUpLoadData fills the UpLoadData with exactly the same setters and fixed values as today: party "none", guild id "0", guild name "none", guild level "0", guild leader "none" and power 0L. The only difference is that the role level goes through a new parseRoleLevel. The upload type numbers become two named constants holding the same values, 1 for creation and 2 for update. The value sent to the SDK does not change, which matters because the server side depends on those codes.

parseRoleLevel returns 0 for null or empty text. Otherwise it trims the text and tries Integer.parseInt first, which handles the common case exactly as before. If that fails, it tries Double.parseDouble and keeps the whole part, so "12.0" and "12.5" both become 12. NaN and infinities become 0, and anything still unparseable becomes 0 with a debug log line. I considered leaving the exception in place and catching it around the upload. But then a role whose level is merely formatted oddly would never be reported at all. A level of 0 with every other field intact is more useful to the channel than no record. I keep parseRoleLevel package-private and static so that a test can call it directly without the SDK.

For the activity, uploadRoleData uses the parameter when it is non-null and falls back to currentActivity otherwise. It does not write the parameter into currentActivity. That static is the state the callbacks read through getCurrentActivity, and the report runs on a background thread, so changing it from there would be surprising. If both the parameter and the static are null, the helper logs and returns instead of handing null to the SDK.

For the session, a private static clearSession sets userId to null, logging the old id if there was one. logout() calls it before KPSuperSDK.logoutAccount(). switchAccount() calls it in the branch that logs out, also before the SDK call. I order it that way because the logout callback re-enters login. If that path ever completed synchronously and set a fresh userId, clearing afterwards would wipe the new id. The branch that only consumes the loggingOut flag sends no logout, so it keeps the session. I update the comment on switchAccount to say the session is cleared as well, and the comment on userId to say a logout empties it.

Clearing userId in those two places stops new report threads from starting, because submitExtendData already checks it. A thread that started just before the logout could still run afterwards, though. So uploadRoleData checks userId again and skips the upload while it is empty. I add a sentence to the comment in submitExtendData explaining that the uploads check again when they run.

Here are two worked examples. Take extendData with role level "12" while logged in: today the SDK gets level 12 through currentActivity, and afterwards it gets level 12 through the activity passed in, with the same type and fields. Take level " 12 " or "": today Integer.parseInt throws NumberFormatException on the report thread and nothing is uploaded. Afterwards the first sends level 12 and the second sends level 0, and the rest of the data is the same.

A third case is a logout followed by a level-up before the next login. Today userId still holds the old id, so submitExtendData starts a thread and the update goes out for the previous account. Afterwards userId is null, so submitExtendData starts no thread at all. A thread that was already running finds the empty userId in uploadRoleData and returns after a debug line.

Other parts of the program keep working. The login callback assigns userId directly and reads it back through getUserId after a successful login, which is untouched. The report task reads getLoginTime and getUserId. getUserId may now return null after a logout instead of a stale id, which is the intended difference, although how the reporter treats a null id during a narrow race probably still needs checking. The auth, exit and pay callbacks only use getCallBack and getCurrentActivity, which are unchanged.

Tests should pin down parseRoleLevel for "12", " 12 ", "12.0", "12.5", "", null, "abc" and "NaN". They should also check that logout() and a switchAccount that actually logs out leave getUserId() null, while a switchAccount that only consumes the flag keeps it. Finally, upload types 1 and 2 should still be passed for creation and update respectively.

@@ -35,8 +35,16 @@
 public class KaopuSdk implements SdkExtension, ChannelSdk {
   private final String channelName = "kaopu";
   /**
+   * Upload type passed to KPSuperSDK.upLoadUserGameData when a role has been created.
+   */
+  private static final int UPLOAD_TYPE_CREATE_ROLE = 1;
+  /**
+   * Upload type passed to KPSuperSDK.upLoadUserGameData when an existing role has changed.
+   */
+  private static final int UPLOAD_TYPE_ROLE_UPDATE = 2;
+  /**
    * Static and shared by all instances. submitExtendData skips reporting while it is null or
-   * empty.
+   * empty. A logout clears it, so role data stops until the next successful login sets it again.
    */
   static String userId;
   /**
@@ -62,7 +70,8 @@
 
   @Override
   public void submitExtendData(Activity activity, CommonSdkExtendData extendData) {
-    // Each call starts a new thread, so this method returns before the report runs.
+    // Each call starts a new thread, so this method returns before the report runs. The uploads
+    // check userId again when they run, because a logout may happen in between.
     if (!TextUtils.isEmpty(userId)) {
       new Thread(new KaopuRoleReportTask(this, activity, extendData)).start();
     }
@@ -101,10 +110,12 @@
   public void switchAccount(Activity activity, CommonSdkLoginInfo loginStatus) {
     this.currentActivity = activity;
     // The flag is consumed once: a true value is reset to false and no logout is sent; otherwise
-    // the account is logged out.
+    // the session is cleared and the account is logged out.
     if (loggingOut) {
       loggingOut = false;
     } else {
+      // Cleared before the SDK call, since the logout callback starts a new login.
+      clearSession();
       KPSuperSDK.logoutAccount();
     }
   }
@@ -177,6 +188,7 @@
   @Override
   public boolean logout(Activity activity) {
     this.currentActivity = activity;
+    clearSession();
     KPSuperSDK.logoutAccount();
     // The account is logged out, but false is returned regardless.
     return false;
@@ -243,11 +255,48 @@
   }
 
   /**
-   * Fills UpLoadData from extendData, with fixed party and guild values and power 0. The upload
-   * uses the static currentActivity rather than the activity parameter. Integer.parseInt turns a
-   * role level of "12" into 12 and throws NumberFormatException for text that is not a number.
+   * Reports a change to an existing role with upload type 2. The upload goes through the activity
+   * passed in, or the static currentActivity when that is null, and is skipped while userId is
+   * empty. See buildUpLoadData for the fields that are sent.
    */
   public static void uploadRoleUpdate(Activity activity, CommonSdkExtendData extendData) {
+    uploadRoleData(activity, extendData, UPLOAD_TYPE_ROLE_UPDATE,
+        "KPSuperSDK.upLoadUserGameData   roleUpdate");
+  }
+
+  /**
+   * Reports a newly created role with upload type 1. It sends the same fields, chooses the
+   * activity the same way and makes the same session check as uploadRoleUpdate.
+   */
+  public static void uploadCreateRole(Activity activity, CommonSdkExtendData extendData) {
+    uploadRoleData(activity, extendData, UPLOAD_TYPE_CREATE_ROLE,
+        "KPSuperSDK.upLoadUserGameData  createRole");
+  }
+
+  /**
+   * Shared by both upload methods. Nothing is sent while userId is empty, because the report
+   * thread may run after a logout, and nothing is sent when no activity is available at all.
+   */
+  private static void uploadRoleData(Activity activity, CommonSdkExtendData extendData,
+        int uploadType, String logMessage) {
+    if (TextUtils.isEmpty(userId)) {
+      DebugLog.logDebug("KPSuperSDK.upLoadUserGameData skipped, not logged in");
+      return;
+    }
+    Activity target = activity != null ? activity : currentActivity;
+    if (target == null) {
+      DebugLog.logDebug("KPSuperSDK.upLoadUserGameData skipped, no activity");
+      return;
+    }
+    KPSuperSDK.upLoadUserGameData(target, buildUpLoadData(extendData), uploadType);
+    DebugLog.logDebug(logMessage);
+  }
+
+  /**
+   * Fills UpLoadData from extendData, with fixed party and guild values and power 0. The role
+   * level is converted by parseRoleLevel.
+   */
+  private static UpLoadData buildUpLoadData(CommonSdkExtendData extendData) {
     UpLoadData upLoadData = new UpLoadData();
     upLoadData.setServerID(extendData.getServceId());
     upLoadData.setServerName(extendData.getServceName());
@@ -257,43 +306,53 @@
     upLoadData.setRoleId(extendData.getRoleId());
     upLoadData.setRoleName(extendData.getRoleName());
     upLoadData.setRoleCTime(extendData.getRoleCTime());
-    upLoadData.setRoleLevel(Integer.parseInt(extendData.getRoleLevel()));
+    upLoadData.setRoleLevel(parseRoleLevel(extendData.getRoleLevel()));
     upLoadData.setRoleLevelMTime(extendData.getRoleLevelMTime());
     upLoadData.setGuildId("0");
     upLoadData.setGuildName("none");
     upLoadData.setGuildLevel("0");
     upLoadData.setGuildLeader("none");
     upLoadData.setPower(0L);
-
-    // upload type 2: role update
-    KPSuperSDK.upLoadUserGameData(currentActivity, upLoadData, 2);
-    DebugLog.logDebug("KPSuperSDK.upLoadUserGameData   roleUpdate");
-  }
-
-  /**
-   * Builds exactly the same UpLoadData as uploadRoleUpdate and differs only in the upload type.
-   */
-  public static void uploadCreateRole(Activity activity, CommonSdkExtendData extendData) {
-    UpLoadData upLoadData = new UpLoadData();
-    upLoadData.setServerID(extendData.getServceId());
-    upLoadData.setServerName(extendData.getServceName());
-    upLoadData.setGameRoleBalance(extendData.getUserMoney());
-    upLoadData.setVipLevel(extendData.getVipLevel());
-    upLoadData.setPartyName("none");
-    upLoadData.setRoleId(extendData.getRoleId());
-    upLoadData.setRoleName(extendData.getRoleName());
-    upLoadData.setRoleCTime(extendData.getRoleCTime());
-    upLoadData.setRoleLevel(Integer.parseInt(extendData.getRoleLevel()));
-    upLoadData.setRoleLevelMTime(extendData.getRoleLevelMTime());
-    upLoadData.setGuildId("0");
-    upLoadData.setGuildName("none");
-    upLoadData.setGuildLevel("0");
-    upLoadData.setGuildLeader("none");
-    upLoadData.setPower(0L);
-
-    // upload type 1: role created
-    KPSuperSDK.upLoadUserGameData(currentActivity, upLoadData, 1);
-    DebugLog.logDebug("KPSuperSDK.upLoadUserGameData  createRole");
+    return upLoadData;
+  }
+
+  /**
+   * Converts the role level text into the integer the SDK expects. Surrounding spaces are ignored
+   * and a decimal value such as "12.0" or "12.5" keeps its whole part, 12. Empty text, or text
+   * that is not a number, yields 0 instead of throwing: the upload runs on a background thread,
+   * where an exception would end the process.
+   */
+  static int parseRoleLevel(String raw) {
+    if (TextUtils.isEmpty(raw)) {
+      return 0;
+    }
+    String trimmed = raw.trim();
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      // not a plain integer, the decimal form is tried next
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return 0;
+      }
+      return (int) value;
+    } catch (NumberFormatException e) {
+      DebugLog.logDebug("KPSuperSDK.upLoadUserGameData invalid roleLevel=" + raw);
+      return 0;
+    }
+  }
+
+  /**
+   * Forgets the logged-in user, so that role reports stop until the next login succeeds and sets
+   * userId again.
+   */
+  private static void clearSession() {
+    if (!TextUtils.isEmpty(userId)) {
+      DebugLog.logDebug("clear session uid=" + userId);
+    }
+    userId = null;
   }
 
   /**
